A dictionary lookup currently fails outright when the disk cache cannot be read or written, even though the API could still supply the dictionary or has already done so. The disk copy is only there to save work, so a damaged file or full storage should not cost the user the dictionary. Such lookups should still succeed. API errors, memory cache errors and cancellation must keep reaching the caller.

The lookup is a chain: memory, then disk, then the API, with an API result saved to both caches. The disk step is an optimisation, yet `fromDisk` is a bare call to `diskDictionaryCache.obtainDictionary(keys)` and `toDisk` a bare call to `diskDictionaryCache.saveDictionary(dictionary)`. Anything either one throws goes straight up through the lookup. An exception from the read is never treated as a miss, so the API is not asked. An exception from the write is worse: the dictionary is already in hand, and the caller gets an error instead.

Take a key that is not in memory and whose disk entry is damaged, so the read throws an `IOException`. At present the lookup ends with that `IOException`, and it probably does so on every later attempt as long as the entry stays damaged, because the chain never reaches the point where a fresh copy would be saved. With the change `fromDisk` gives null, the API is asked, and its result is returned and offered to the disk again. Now take a key absent from both caches on a device with full storage, where the API returns 200 entries. At present the exception from `toDisk` replaces those 200 entries. With the change the save fails quietly and the caller receives them.

I want the handling inside `fromDisk` and `toDisk` rather than around the whole lookup, because a wide catch would also swallow API failures, and those must surface: with no dictionary from anywhere there is nothing to return. Memory calls stay unguarded for a similar reason, since a failure there points to a programming error. Putting the handling in the disk cache implementation is another option, but both caches share the `DictionaryCache` type, and the decision that disk trouble is survivable belongs to the class that knows what comes next in the chain.

The catch has to be `Exception` rather than `IOException`, because a disk cache can also fail with parsing or database errors that are unchecked. That breadth brings one trap: these are suspending calls, and cancellation travels as `CancellationException`, which is itself an `Exception`. Swallowing it would let a cancelled lookup carry on to the API, so both functions rethrow it first. An `Error` such as running out of memory still passes through. One visible consequence is that when the disk read fails and the API fails too, the caller now sees the API exception instead of the disk one, which is the more useful of the two when the device is offline.

The constructor keeps its parameters, so the dependency injection code that passes the two caches by name is unaffected. The header comment needs a sentence on the new rule. Tests should use a disk cache fake that throws on read and expect the API result, one that throws on save and expect the same, and one that throws `CancellationException` from each call and expect it to propagate. Whether an interrupted save can leave a readable but incomplete entry depends on the disk cache and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionaries through a read-through chain of memory cache, then disk cache, then the API,
  * all under a per-key Mutex. A disk hit is copied into memory, and an API result is saved to both
- * caches, so later calls for that key stop earlier in the chain.
+ * caches, so later calls for that key stop earlier in the chain. The disk cache is best effort: a
+ * failed read counts as a miss and a failed save is ignored, so neither one fails the lookup.
  */
 package com.zaltafen.app.dictionary.datasource
 
@@ -10,6 +11,7 @@
 import com.zaltafen.app.dictionary.datasource.cache.DictionaryCache
 import com.zaltafen.feature.dictionary.domain.Dictionary
 import com.zaltafen.feature.dictionary.domain.DictionaryKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,15 +47,34 @@
     private suspend fun fromMemory(keys: DictionaryKeys): Dictionary? =
         memoryDictionaryCache.obtainDictionary(keys)
 
+    /**
+     * Returns null both when the disk has no copy and when its copy cannot be read.
+     */
     private suspend fun fromDisk(keys: DictionaryKeys): Dictionary? =
-        diskDictionaryCache.obtainDictionary(keys)
+        try {
+            diskDictionaryCache.obtainDictionary(keys)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The API can still provide the dictionary
+            null
+        }
 
     private suspend fun toMemory(dictionary: Dictionary) {
         memoryDictionaryCache.saveDictionary(dictionary)
     }
 
+    /**
+     * Tries to save the dictionary, leaving the disk without a fresh copy if that fails.
+     */
     private suspend fun toDisk(dictionary: Dictionary) {
-        diskDictionaryCache.saveDictionary(dictionary)
+        try {
+            diskDictionaryCache.saveDictionary(dictionary)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The dictionary is already loaded, so the caller should still get it
+        }
     }
 
     private suspend fun fromApi(keys: DictionaryKeys): Dictionary = Dictionary(
